A chat-room option that goes through a Parcel loses its state on the way. The lock option's encryption flag, the ranking option's auction flag and the visibility flag all come back as false or 0, so a menu rebuilt from saved or passed options draws a locked room as unlocked. Every field should survive a Parcel round trip unchanged.

Today the bean's Parcel support covers only part of it. `writeToParcel` writes `type`, `name` and `resId` in that order, and the protected Parcel constructor reads those three back. The comment next to it says outright that `isShow`, `isEncryption` and `auction` stay at their defaults of false and 0. That matters for this class in particular. The extras are exactly what makes two lock options, or two ranking options, look different. The adapter checks `getType()==6 && getIsEncryption()==1` and `getType()==9 && getAuction()==1` to pick how the lock and ranking entries are drawn, and the dialog fills those extras from the room info. A list of these beans passed in a Bundle, or restored after the fragment is recreated, would probably show the lock entry as unlocked and the ranking entry as off.

Take a concrete case. The dialog builds `new MoreChatRoomTypeBean(6, "房间上锁", R.drawable.icon_unlock, 1)`, so `isEncryption` is 1. Written and read back with the current lines, the copy has type 6, the same name and resId, and `isEncryption` 0, and the adapter's locked branch never runs. With the new lines the copy has `isEncryption` 1. Likewise `(9, "房内排行榜", res, 1)` comes back with `auction` 1 instead of 0. A bean built with the boolean constructor and `isShow` true comes back with `isShow` true rather than false.

I could write only the extra that matches the type, mirroring the switch in the four-argument constructor: `isEncryption` for 6 and `auction` for 9. But the setters let a caller set any field on any type, and the boolean constructor's `isShow` has nothing to do with type. A type-dependent layout would also make the reader branch on a value it has only just read. Writing all three fields unconditionally is simpler, and what goes in is exactly what comes out. `isShow` goes as a byte, 1 or 0, and reads back as `readByte() != 0`. That avoids depending on `writeBoolean`, which only newer API levels have. The two ints are written as they are.

The order has to match on both sides. The three existing fields keep their positions, and the new ones follow `resId` as the byte, then `isEncryption`, then `auction`, read in that same sequence. This does change the parcel layout, but a Parcel is only a transport between a writer and a reader of this same class. It is not a stored format, so nothing saved elsewhere depends on the old three-field shape. The public constructors, getters and `CREATOR` stay as they are, so every existing caller compiles and behaves the same. The comment that says the extras are not read becomes false and has to go. I will also reword the write-order comment and the class description so they say all fields travel.

A test should build one bean with each constructor: a type 6 with encryption 1, a type 9 with auction 1, one with `isShow` true, and one with the three-argument constructor. Each should go through `writeToParcel` and `CREATOR.createFromParcel` after resetting the data position, and every getter should match the original. The test should also check that a type 9 bean keeps `isEncryption` at 0, so the fields cannot get mixed up in order.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat-room option with a type code, name and resource id, plus extras that depend
- * on the type, and can be passed through a Parcel. Each of the three constructors fills a
- * different subset of the fields.
+ * on the type, and can be passed through a Parcel with every field, extras and the show flag
+ * included, surviving the round trip. Each of the three constructors fills a different subset of
+ * the fields.
  */
 package com.melvifen.by.mvvm.bean;
 
@@ -107,19 +108,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes type, name and resId in this order, and the Parcel constructor must read them
-        // back in the same order.
+        // Writes type, name, resId, isShow (as a byte), isEncryption and auction in this order,
+        // and the Parcel constructor must read them back in the same order. The extras are
+        // written for every type so that whatever was set comes back unchanged.
         dest.writeInt(this.type);
         dest.writeString(this.name);
         dest.writeInt(this.resId);
+        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.isEncryption);
+        dest.writeInt(this.auction);
     }
 
     protected MoreChatRoomTypeBean(Parcel in) {
         this.type = in.readInt();
         this.name = in.readString();
-        // isShow, isEncryption and auction are not read here, so they keep their defaults of false
-        // and 0.
         this.resId = in.readInt();
+        // The extras follow resId in the order writeToParcel puts them.
+        this.isShow = in.readByte() != 0;
+        this.isEncryption = in.readInt();
+        this.auction = in.readInt();
     }
 
     /**
